The second wheel of the double-wheel dialog assumes that the first wheel's position always lies within the second list. When the first list is longer than the second, or the first wheel reports a negative position, several styles work out a negative item count or a copy start outside the array. The dialog then throws while the user scrolls. Every style should cope with any first-wheel position. Positions past the end of the second list should act like its end, a negative position like its start, and every position that works today should give the same items as now.

updateSecondWheel rebuilds secondItems from allSecondItems, using firstWheel.getCurrentItem() as the split point. Each style does its own arithmetic on that index: STYLE_LOWER copies from index + 1, STYLE_LOWER_BOUNDARY from the index, STYLE_LOWER_ANY from the index with an upper cap, and STYLE_LOWER_BOUNDARY_ANY from index - 1 with a lower floor of 0. Only two of those four computations are bounded at all, and each is bounded on one side only. The dialog is built from two separate arrays, items1 and items2, and nothing ties their lengths together, so the first wheel can sit at an index the second list does not have.

STYLE_LOWER computes allSecondItems.length - getCurrentItem() - 1. With 5 second items and the first wheel at index 5, which is possible when the first list has 6 or more entries, that is -1. new String[-1] throws NegativeArraySizeException. STYLE_LOWER_BOUNDARY clearly expects the first list to run past the second, because it has a special case for a count of exactly 0, where it shows the item before the index. One step further, at index 6 with 5 items, the count is -1 and the dialog fails in the same way. STYLE_LOWER_BOUNDARY_ANY floors its start at 0 but never caps it. At index 7 with 5 items the start is 6, so the count is 5 - 6 + 1 = 0, and the following secondItems[0] = anyLabel throws ArrayIndexOutOfBoundsException.

The low side has the same problem. If getCurrentItem() ever returns a negative value, for example a wheel with nothing selected, STYLE_LOWER_ANY only caps the high end. It allocates length + 2 slots and then calls arraycopy with source position -1, which throws. STYLE_LOWER_BOUNDARY with -1 computes length + 1 and also copies from -1. Only STYLE_LOWER and STYLE_LOWER_BOUNDARY_ANY happen to survive a -1.

This matters more because the scroll and change listeners on the first wheel call updateSecondWheel(dialog.secondWheel, null) as the user moves it. The exception could therefore come from the middle of a scroll gesture, not only from building the dialog. The registration and profile screens use STYLE_LOWER_BOUNDARY, which is one of the styles that fails past the end.

STYLE_LOWER_ANY already shows the intended approach: it caps the start at allSecondItems.length, so a position past the end yields only the any label. I want the same rule everywhere. Whatever start a style derives from the first wheel should be kept between 0 and allSecondItems.length inclusive before it is used. Once the start is in that range, length - start is never negative and arraycopy never reads outside the array. I will put that rule in one small private method, clampToSecondRange, and have every branch pass its derived start through it. Four hand-written pairs of ternaries would drift apart again, which is exactly how the current branches ended up unequal.

The important detail is where the clamp goes. It must act on the start each style actually uses, not on the raw wheel index. For STYLE_LOWER_BOUNDARY_ANY, clamping the raw index and then subtracting one would change results that work today. With 5 items at index 6, the current code starts at 5 and shows only the label. Clamping 6 to 5 first and then subtracting would start at 4 and show the label plus the last item. Clamping index - 1 instead keeps 6 giving only the label and turns 7, which crashes today, into the same label-only result. For STYLE_LOWER I clamp index + 1, and the count becomes length - start. At index 4 of 5 the start is 5 and the count 0, the same empty list as now. At index 5 or later the result is the same empty list instead of an exception.

STYLE_LOWER_BOUNDARY needs one more adjustment. Its zero-count case copies the single item at getCurrentItem() - 1. That equals length - 1 only when the index is exactly the length. Past that it would read past the end again. Copying from allSecondItems.length - 1 says what the comment means, "show the last item", and gives the same element whenever today's code works. So at index 6 with 5 items the user sees the last item, as at index 5, instead of a crash.

That branch also has a hole at length zero. With an empty allSecondItems, the clamped start is 0 and the count is 0, and the special case would copy from -1. I will take the one-item path only when the list is non-empty. Otherwise the normal path allocates an empty array and copies nothing, which matches how STYLE_LOWER already ends up with an empty list. The existing check that skips setCurrentItem on an empty list still covers the wheel.

STYLE_LOWER_ANY keeps its behaviour for every non-negative index, because clamping to the length is what its inline ternary already did. The only difference is at a negative index, where it now starts at 0 and shows the label plus every item instead of throwing. STYLE_LOWER_BOUNDARY_ANY's old floor at 0 is part of the same clamp, so index 0 and 1 still give the label plus every item.

I considered clamping inside createDialog instead, or keeping the first wheel from scrolling beyond the second list's length. That would fix nothing for the listener calls. It would also change which first items the user can pick, and in STYLE_LOWER_BOUNDARY a first list longer than the second is clearly intended. I also considered catching the exceptions, but that would leave the second wheel showing a stale adapter. The right place for the fix is the arithmetic itself.

STYLE_NONE does not look at the first wheel's position, and the final else still returns early, so both are left alone. The preselection loop and the rest of the method stay as they are. They only iterate over secondItems, which is now always a valid array.

The comments have to follow the behaviour. The STYLE_LOWER comment should say that index 4 or any later index gives an empty list. The STYLE_LOWER_BOUNDARY comment should say "reaches or passes the length" instead of "equals". The STYLE_LOWER_BOUNDARY_ANY comment should mention the cap at the length. The Javadoc of updateSecondWheel should state that out-of-range positions are kept within the second list. The class header and the field comments stay true as written.

A test should build the dialog with 7 first items and 5 second items and move the first wheel to each index from 0 to 6 in every style. For STYLE_LOWER it should expect items 2 to 4 at index 1 and empty lists from index 4 on. For STYLE_LOWER_BOUNDARY it should expect only the last item at index 5 and 6. For STYLE_LOWER_ANY it should expect the label alone from index 5 on. For STYLE_LOWER_BOUNDARY_ANY it should expect the label plus every item at 0 and 1 and the label alone at 6. It should also cover an empty second list under STYLE_LOWER_BOUNDARY and confirm that nothing throws. The in-range cases must produce the same arrays as before, since the callers' age and city pickers rely on them.

@@ -79,7 +79,9 @@
 	/**
 	 * Rebuilds the second wheel's items from the first wheel's current position, so firstWheel
 	 * must already be set. The second argument is the item text to preselect; if it is empty or
-	 * not found, the first entry is used.
+	 * not found, the first entry is used. A first wheel position outside the second list, such as
+	 * one past its end when firstItems is longer than allSecondItems, or a negative one, is kept
+	 * within that list instead of failing.
 	 */
 	final void updateSecondWheel(WheelView secondWheel, String second) {
 		int visibilityCount = 0;
@@ -93,36 +95,37 @@
 			}
 		} else if (style == WheelDialogStyle.STYLE_LOWER) {
 			// Keeps the items strictly after the first wheel's index. For example, 5 items with
-			// index 1 give items 2 to 4, and index 4 gives an empty list.
-			visibilityCount = allSecondItems.length - firstWheel.getCurrentItem() - 1;
+			// index 1 give items 2 to 4, and index 4 or any later index gives an empty list.
+			int beginIndex = clampToSecondRange(firstWheel.getCurrentItem() + 1);
+			visibilityCount = allSecondItems.length - beginIndex;
 			secondItems = new String[visibilityCount];
-			System.arraycopy(allSecondItems, firstWheel.getCurrentItem() + 1, secondItems, 0, visibilityCount);
+			System.arraycopy(allSecondItems, beginIndex, secondItems, 0, visibilityCount);
 		} else if (style == WheelDialogStyle.STYLE_LOWER_BOUNDARY) {
-			// Keeps the items from the first wheel's index onward; when the index equals the
-			// length, only the last item is shown.
-			visibilityCount = allSecondItems.length - firstWheel.getCurrentItem();
-			if (visibilityCount == 0) {
+			// Keeps the items from the first wheel's index onward; when the index reaches or
+			// passes the length, only the last item is shown.
+			int beginIndex = clampToSecondRange(firstWheel.getCurrentItem());
+			visibilityCount = allSecondItems.length - beginIndex;
+			if (visibilityCount == 0 && allSecondItems.length > 0) {
 				secondItems = new String[1]; /* 没有剩余项时，只显示前一项 */
-				System.arraycopy(allSecondItems, firstWheel.getCurrentItem() - 1, secondItems, 0, 1);
+				System.arraycopy(allSecondItems, allSecondItems.length - 1, secondItems, 0, 1);
 			} else {
 				secondItems = new String[visibilityCount];
-				System.arraycopy(allSecondItems, firstWheel.getCurrentItem(), secondItems, 0, visibilityCount);
+				System.arraycopy(allSecondItems, beginIndex, secondItems, 0, visibilityCount);
 			}
 		} else if (style == WheelDialogStyle.STYLE_LOWER_ANY) {
 			// Shows the any label followed by the items from the index onward, with the index
 			// capped at the length. For example, 5 items with index 2 give the label plus items 2
 			// to 4, and index 7 gives only the label.
-			int beginIndex = firstWheel.getCurrentItem();
-			beginIndex = beginIndex >= allSecondItems.length ? allSecondItems.length : beginIndex;
+			int beginIndex = clampToSecondRange(firstWheel.getCurrentItem());
 			visibilityCount = allSecondItems.length - beginIndex + 1;
 			secondItems = new String[visibilityCount];
 			secondItems[0] = anyLabel;
 			System.arraycopy(allSecondItems, beginIndex, secondItems, 1, visibilityCount - 1);
 		} else if (style == WheelDialogStyle.STYLE_LOWER_BOUNDARY_ANY) {
-			// Starts one before the first wheel's index, never below 0; for example, index 0 or 1
-			// gives the label plus every item.
-			int beginIndex = firstWheel.getCurrentItem() - 1;
-			beginIndex = beginIndex < 0 ? 0 : beginIndex;
+			// Starts one before the first wheel's index, kept between 0 and the length; for
+			// example, index 0 or 1 gives the label plus every item, and with 5 items index 6 or
+			// any later index gives only the label.
+			int beginIndex = clampToSecondRange(firstWheel.getCurrentItem() - 1);
 			visibilityCount = allSecondItems.length - beginIndex + 1;
 			secondItems = new String[visibilityCount];
 			secondItems[0] = anyLabel;
@@ -150,6 +153,17 @@
 		// An empty list, such as STYLE_LOWER at the last first item, gets no current item set.
 		if (secondItems.length > 0)
 			secondWheel.setCurrentItem(defaultSecondIndex);
+	}
+
+	/**
+	 * Limits a start index derived from the first wheel to the range 0 to allSecondItems.length,
+	 * both inclusive, so no style copies from before the start or past the end of the list.
+	 */
+	private int clampToSecondRange(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > allSecondItems.length ? allSecondItems.length : index;
 	}
 
 	public CustomDialog createDialog() {
